The local HTTP server in the NetBase tests records only each request's headers and body. No test checks how a request reached the server: the HTTP method, whether the exact path was hit, or whether parameters leaked into a query string. Several calls are never checked on the server side at all. The second and third calls in the encrypted-JSON test are not, and neither is any call in the result-code test. A client that switched method, mangled the URL or sent nothing would still pass whenever the reply happened to match. Every request should be accounted for and checked.

The fixture in setUp starts an HttpServer on a free port with a single context at "/". For every exchange it pushes an Object array holding the request headers and the decoded body onto the requests queue. The tests then call requests.poll with a five-second timeout and cast element 0 or 1. Nothing else about the exchange is kept. Whether the client used POST, whether it hit "/api" or something else, and whether it appended parameters to the URL are all lost.

The coverage is also uneven. postSendsEncryptedJsonAndDeliversBean inspects only the first request. The postSetReturnWhat and postDealBean calls that follow are judged purely by the message or bean that comes back, and their requests are left sitting in the queue. postResultCodesAndFailures never looks at the queue at all. A regression where one of those paths stopped sending the encrypted parameters, or sent them in a query string, would go unnoticed. Only postFileAndImageFiles ends with requests.isEmpty() to prove nothing extra went out.

To fix this I extend the recorded array with the method and the raw request URI. Indices 0 and 1 keep their meaning, so existing casts stay valid. I add one helper, nextRequest, next to await. It polls with the same five-second timeout and fails with a clear message when nothing arrived, where today a null would surface as a NullPointerException. It also asserts that the method is "POST" and that the URI is exactly "/api". Every place that polls the queue then goes through the helper. Using getRequestURI().toString() rather than getPath() on purpose means a stray "?token=..." would make the comparison fail, so that one assertion checks both the path and the absence of a query.

I prefer one helper over sprinkling method and path asserts at each call site. There are five polls across three tests, and putting the checks in one spot means a future test cannot forget them. I also prefer it to asserting on headers such as Content-Type. The form post and the encrypted JSON post surely differ there, and the fixture has no evidence of what either sends. Method and path follow directly from the URL the tests pass in and from every NetBase entry point being named post-something.

With the helper in place, I sharpen the tests that skipped the server side. After postSetReturnWhat and postDealBean with map("a", "b"), I decrypt each request body and expect "a" to be "b". That uses the same decrypt path the first call already proves. In the result-code loop I drain one request per iteration, including the empty-reply case. There the server did receive and answer the request; it just returned no body, which gives what 120 and "服务器异常". The resultCode 1000 case also consumes its request and checks its body.

The connection-refused case is the interesting edge. The port comes from a ServerSocket that is closed before use, so nothing listens there and our HttpServer is on a different port. After the 121 "网络访问异常" message, the queue must be empty. Because the loop now drains every earlier request, requests.isEmpty() really means nothing went out, rather than passing by accident or failing because of leftovers.

For an example, take the first post in the encrypted-JSON test against "http://127.0.0.1:<port>/api". Today the record is {headers, base64 body}, and the test can only confirm headers and decrypted fields. With the change the record becomes {headers, base64 body, "POST", "/api"}, and the helper confirms the last two. If the client ever built "http://127.0.0.1:<port>/api?bookId=11699", the recorded URI would be "/api?bookId=11699" and the assertion would fail. In postResultCodesAndFailures with reply "" the client still gets what 120. Now the test also sees one POST to "/api" whose decrypted body has "a" = "b".

In postFileAndImageFiles the ".none" case already proves by the final isEmpty that a missing file sends nothing. I only route its two existing polls through the helper, so the multipart uploads are held to the same method and path checks. No assertion is loosened anywhere. The tests only gain checks, and the fixture's reply handling is unchanged.

@@ -73,7 +73,8 @@
             for (int n; (n = ex.getRequestBody().read(b)) > 0; ) {
                 in.write(b, 0, n);
             }
-            requests.add(new Object[]{ex.getRequestHeaders(), in.toString("UTF-8")});
+            requests.add(new Object[]{ex.getRequestHeaders(), in.toString("UTF-8"),
+                    ex.getRequestMethod(), ex.getRequestURI().toString()});
             byte[] out = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
@@ -98,6 +99,14 @@
         return messages.isEmpty() ? null : messages.get(0);
     }
 
+    private Object[] nextRequest() throws InterruptedException {
+        Object[] r = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", r);
+        assertEquals("POST", r[2]);
+        assertEquals("/api", r[3]);
+        return r;
+    }
+
     private static JSONObject decrypt(String body) throws Exception {
         Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("CHANGEME".getBytes(), "DES"),
@@ -133,7 +142,7 @@
         Message m = await(net);
         assertEquals(200, m.what);
         assertEquals("小明", ((EnUserResponse) m.obj).enUser.uname);
-        Object[] r = requests.poll(5, TimeUnit.SECONDS);
+        Object[] r = nextRequest();
         Headers h = (Headers) r[0];
         assertEquals("22", h.getFirst("ij-request-appversion"));
         assertEquals("tok", h.getFirst("x-auth-token"));
@@ -146,11 +155,14 @@
         net = new Net(handler);
         net.postSetReturnWhat(map("a", "b"), url, EnUserResponse.class, 7);
         assertEquals(7, await(net).what);
+        assertEquals("b", decrypt((String) nextRequest()[1]).get("a"));
 
         net = new Net(handler);
         net.postDealBean(map("a", "b"), url, EnUserResponse.class, true);
         assertNull(await(net));
         assertEquals("7", ((EnUserResponse) net.returned).enUser.id);
+        assertEquals("b", decrypt((String) nextRequest()[1]).get("a"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -165,12 +177,14 @@
             Message m = await(net);
             assertEquals(whats[i], m.what);
             assertEquals(texts[i], m.obj);
+            assertEquals("b", decrypt((String) nextRequest()[1]).get("a"));
         }
         reply = "{\"resultCode\":1000,\"resultMessage\":\"x\"}";
         Net net = new Net(handler);
         net.post(map("a", "b"), url, BaseBean.class);
         assertNull(await(net));
         assertTrue(net.dealt);
+        assertEquals("b", decrypt((String) nextRequest()[1]).get("a"));
 
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
@@ -179,6 +193,7 @@
         Message m = await(net);
         assertEquals(121, m.what);
         assertEquals("网络访问异常", m.obj);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -191,7 +206,7 @@
         Message m = await(net);
         assertEquals(5, m.what);
         assertEquals(reply, m.obj);
-        String body = (String) requests.poll(5, TimeUnit.SECONDS)[1];
+        String body = (String) nextRequest()[1];
         assertEquals(KxxApiUtil.TOKEN, field(body, "token"));
         assertEquals("u9", field(body, "userId"));
         assertEquals("3", field(body, "grade"));
@@ -202,7 +217,7 @@
         m = await(net);
         assertEquals(6, m.what);
         assertEquals(reply, m.obj);
-        JSONObject json = decrypt((String) requests.poll(5, TimeUnit.SECONDS)[1]);
+        JSONObject json = decrypt((String) nextRequest()[1]);
         assertEquals(2, json.get("page"));
         assertEquals(KxxApiUtil.TOKEN, json.get("token"));
         assertEquals("42", json.get("userAccount"));
@@ -217,7 +232,7 @@
         Message m = await(net);
         assertEquals(8, m.what);
         assertEquals(200, ((BaseBean) m.obj).resultCode);
-        String body = (String) requests.poll(5, TimeUnit.SECONDS)[1];
+        String body = (String) nextRequest()[1];
         assertEquals("JPEGDATA", field(body, "portrait"));
         assertTrue(body.contains("filename=\"" + portrait.getPath() + "\"\r\nContent-Type: image/jpeg"));
         assertEquals("42", field(body, "userAccount"));
@@ -232,7 +247,7 @@
         net.postImageFiles(map("text", "好"), url, BaseBean.class,
                 new String[]{file("1.jpg", "ONE").getPath(), null, file("2.jpg", "TWO").getPath()}, 9);
         assertEquals(9, await(net).what);
-        body = (String) requests.poll(5, TimeUnit.SECONDS)[1];
+        body = (String) nextRequest()[1];
         assertEquals("ONE", field(body, "pic1"));
         assertEquals("TWO", field(body, "pic2"));
         assertNull(field(body, "pic3"));
